A CSS dimension can only be written with whatever digits its float amount carries, so a computed width such as a third of 100 percent ends up in the generated CSS with a long tail of meaningless decimals. Callers that emit markup need to write a dimension with at most a chosen number of decimals. Halves should round away from zero, shorter amounts should not be padded with zeros, NaN and infinite amounts should be written as they are today, and a negative limit should be refused with an IllegalArgumentException. The existing text form, equality and hash must not change.

Today toString looks up the converter registered for CssUnit and hands the raw amount, together with the unit keyword, to the "{0}{1}" format under defaultLocale. Nothing in that path limits the decimals. An amount typed by hand is fine, but one that comes out of a division or a scale is not: 100 divided by 3 as a float is 33.333332, and all the digits the formatter keeps for it go into the CSS. A caller who wants shorter output has to round before building the dimension, which also changes the value used for comparison.

I want the limit to belong to the act of writing, not to the value. The tempting alternative is to round inside toString itself, but that changes text every present caller gets. I know that Dimension2 extends this class and returns super.toString() from its own toString, so such a change would reach it as well. Storing a decimals setting on the instance is no better: two dimensions with the same unit and amount would be equal and yet print differently. A separate method, toRoundedString, which takes the limit as an argument, avoids both problems.

Both forms should still agree on everything but the digits. I therefore move the converter lookup and the format call into a private render method that takes the float to write. toString passes amount to it, so it boxes the same Float into the same format with the same culture as now. toRoundedString passes the rounded float, and so writes exactly what toString writes for a dimension that holds the rounded amount. The number format stays tied to defaultLocale in both cases.

For the rounding I go through Float.toString and BigDecimal with HALF_UP, not through multiplying by a power of ten and calling Math.round. The float nearest to 1.005 is really slightly below it, about 1.004999995, so arithmetic on the exact binary value at two decimals gives 1.00. The shortest decimal text of that float is "1.005", and rounding that gives 1.01, which is what somebody reading the value expects. HALF_UP in BigDecimal also treats signs evenly, so -1.5 at zero decimals becomes -2.

Two inputs show the difference. For 33.333332 with a percent unit, toString passes 33.333332 to the formatter and will keep doing so, while a limit of 2 passes 33.33, so the text is probably 33.33%. For 12 with a pixel unit and a limit of 3, Float.toString gives "12.0", whose scale of 1 is already within the limit, so the amount goes through untouched and the text matches toString. The limit is a maximum, and since the result is a float again, no zeros are padded on.

That early return on the scale does more than save work. Calling setScale with a very large limit would make BigDecimal build a number with that many digits, so a caller passing Integer.MAX_VALUE to mean no limit would exhaust memory. Comparing scales first makes that call harmless. NaN and the infinities need their own check because BigDecimal cannot parse their text and would throw NumberFormatException; they go to render unchanged and read as they do in toString. A negative limit would round to tens or hundreds, which nobody asking for decimals means, so it is refused before anything is written.

One point still has to be checked: if Dimension2 writes something other than an amount and unit in some state, the new method called on it bypasses that text, and the subclass would then need its own override. Nothing calls the new method yet, so that can wait until it is used there.

The class comment describes how the text is produced, so it should mention the rounded form too. Tests should pin 33.333332 at 2, 1.005 at 2, -1.5 at 0, a whole amount under a generous limit, Integer.MAX_VALUE as the limit, NaN, and the exception for -1. One more should assert that toString, equality and the hash of a dimension are the same after writing it rounded, since amount is only read.

@@ -1,8 +1,8 @@
 /*
  * Represents a CSS dimension as a float amount paired with a CssUnit, which can be rendered as
  * text and compared by value. toString writes the amount followed by the unit keyword from the
- * registered converter. equals and equalsValue match both unit and amount, and hashCode mixes the
- * same two fields.
+ * registered converter, and toRoundedString writes the same form with a limited number of decimals.
+ * equals and equalsValue match both unit and amount, and hashCode mixes the same two fields.
  */
 package com.belvovio.signature.internal.css;
 
@@ -14,6 +14,9 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.css.keywords.HandlerRegistry;
 import com.belvovio.signature.internal.css.keywords.KeywordConverter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CssDimension {
     private CssUnit unit = new CssUnit();
@@ -31,8 +34,23 @@
 
     @Override
     public String toString() {
+        return render(amount);
+    }
+
+    /**
+     * Writes the dimension like toString, but with at most maxDecimals digits after the decimal
+     * point. Halves round away from zero and shorter amounts are not padded with zeros. The stored
+     * amount is not changed.
+     */
+    public String toRoundedString(int maxDecimals) {
+        if (maxDecimals < 0)
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        return render(roundAmount(maxDecimals));
+    }
+
+    private String render(float value) {
         KeywordConverter converter = HandlerRegistry.getHandler(CssUnit.class);
-        return StringUtils.format(defaultLocale, "{0}{1}", new Object[]{amount, converter.toKeyword(unit)});
+        return StringUtils.format(defaultLocale, "{0}{1}", new Object[]{value, converter.toKeyword(unit)});
     }
 
     @Override
@@ -65,4 +83,15 @@
             return unit.hashCode() * 397 ^ FloatHelper.getHashCode(amount);
         }
     }
+
+    private float roundAmount(int maxDecimals) {
+        // BigDecimal has no form for these values, so they are written as they are.
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+            return amount;
+        // The shortest decimal text is rounded, not the binary value, so 1.005 gives 1.01.
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        if (decimal.scale() <= maxDecimals)
+            return amount;
+        return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).floatValue();
+    }
 }
